The Sirah list always opens scrolled to the top. With 41 titles, a reader working through the stories in order has to scroll back down every time they return to find where they stopped. The list should remember the last story opened from it and, on a fresh visit, bring that story back into view. Stale or missing values must never break the list.

Today `onCreate` fills `list`, builds `StoriesAdapter2` from it, sets it on the `RecyclerView` with a vertical `LinearLayoutManager`, and registers a click listener. The listener maps the tapped position through a chain of `if (position == …)` branches to a "key" extra and starts `StoriesSirahContent`. Nothing about the tap is kept. The next time the list opens, the layout manager starts at row 0. A user who last read story 30 lands on story 0 and has to scroll. That is the gap: the screen tracks no reading progress, even though the row position already acts as the story's identity.

I want the remembered value to outlive the activity, because the usual return path is leaving the screen and opening it again from the caller. The known caller starts it with a plain intent. `savedInstanceState` cannot carry the position across that. The `RecyclerView` already restores its own scroll state when the activity is only recreated, for example on rotation. So I store the position in a private shared-preferences file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I read it back only when `savedInstanceState` is null, so the restore logic does not fight the view's own state restoration. I store the row position rather than the title text. The position is the same value already sent as "key", so both halves agree on what a story is. The preference name and entry are new, private constants, and no existing stored data depends on them.

The write sits at the top of `onItemClick`, before the branch chain. It is guarded by `position >= 0 && position < list.size()`, which covers exactly the 0 to 40 range the branches handle, so an odd position is never recorded. It uses `apply()` so the tap does not wait on disk before the detail screen starts. The read happens right after `setAdapter`, once `list` exists. It uses -1 as the default, and it scrolls only if the value falls inside `0 .. list.size() - 1`. A missing entry, or a value left behind after the list shrinks, simply leaves the list at the top. The intent extras, the branch chain, and the title order stay as they are. The class comment gains a sentence because the activity now keeps state beyond its fields.

Examples: on a first install nothing is stored, `getInt` returns -1, and the list opens at row 0, exactly as now. If the user taps row 30, the code stores 30 and opens key 30 as before. On the next launch, the present code shows row 0, while the new code calls `scrollToPosition(30)` so "غزوة خيبر" is on screen. If a stored value were 45 while the list holds 41 items, the bounds check rejects it and nothing scrolls.

A test should tap a row, for example 30, and check that the preference holds 30. It should then relaunch the activity and confirm that row 30 is visible. It should also seed an out-of-range value such as 45 and confirm the screen opens without error at the top. The existing story test that expects 41 items and the "key" extras should still pass unchanged.

@@ -24,9 +24,17 @@
 
 /**
  * Activity whose only state is the views, adapter and title list set up in `onCreate`; none of the
- * fields are reassigned after that method returns.
+ * fields are reassigned after that method returns. The last story opened from the list is kept in
+ * private shared preferences so a fresh visit can reopen scrolled to it.
  */
 public class StoriesSirah extends AppCompatActivity {
+
+    /**
+     * Preferences file and entry holding the row position of the last story opened from this list.
+     */
+    private static final String PREFS_NAME = "stories_sirah";
+
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Set to the application context in `onCreate`, so it outlives this activity rather than being
@@ -86,12 +94,31 @@
         mAdapter = new StoriesAdapter2(list);
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the last opened story back into view. When the activity is
+        // recreated, the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, -1);
+            // A stored value outside the current list is ignored, so a shorter list never
+            // scrolls past its end.
+            if (lastPosition >= 0 && lastPosition < list.size()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
 
         // The callback receives the adapter position of the tapped row. With 41 titles, that
         // position ranges from 0 to 40.
         mAdapter.SetOnItemClickListener(new StoriesAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // Remember the tapped row before opening it, so the next visit starts there.
+                if (position >= 0 && position < list.size()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_POSITION, position)
+                            .apply();
+                }
 
                 if (position == 0) {
                     // The intent is built from the application context only to name the target
